The wallpaper grid records which background is chosen, but every cell looks the same, so users cannot tell which wallpaper is currently active. Until a cell is tapped, the chosen background is not marked at all. The grid should show the active choice clearly from the moment it appears.

Today the adapter tracks the choice only in data. refreshSelection clears `enabled` on every ValueFlag and sets it on index `SelectionState.background - 1` when that number is in range. onBindViewHolder never reads `enabled`, though. It only loads `flag.value` through Glide and wires the click listener. The flag therefore has no visible effect. Also, refreshSelection runs only from the click handler. When the grid is first built from a previously saved background, no item is marked until the user taps something.

I want two things. First, call refreshSelection once from the constructor, so the flags match SelectionState from the start. Calling notifyDataSetChanged there is harmless because no observer is attached yet. Second, apply the state to the cell in onBindViewHolder. I could add a checkmark or overlay view to the layout, but the only view this adapter knows by id is `wallpaper_thumbnail`, and I don't want to depend on layout details I haven't checked. So I use what every view has. I set `itemView.setSelected(flag.enabled)`, so any state-list background in the item layout can react. I also dim the thumbnails of the cells that are not chosen, which is visible without any new resources.

I only dim when something is actually chosen. With background 0, or a value past the list, no cell is enabled, and all cells stay at full alpha instead of the whole grid looking greyed out. Alpha and selected state are set on every bind, so recycled holders cannot carry over a stale look. After a tap, refreshSelection already calls notifyDataSetChanged, so the new state is redrawn right away. One side effect: the constructor now sets `enabled` on the list MainActivity passes in, which is the same mutation a tap already causes.

Take background 3 with 5 items. Currently all five cells render identically. With the new lines, index 2 is selected at alpha 1 and the other four show at 0.5. With background 0, both versions show five undimmed cells and none selected. A test should cover the 3-of-5 case, the 0 and 6 out-of-range cases (all undimmed), and that the marking appears on first display without a tap.

@@ -33,10 +33,17 @@
      */
     ArrayList items;
 
+    /**
+     * Alpha for thumbnails that are not the chosen background while some background is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     public WallpaperGridAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        // Mark the stored background right away instead of waiting for the first tap.
+        refreshSelection();
     }
 
     /**
@@ -71,6 +78,12 @@
         Glide.with(context)
                 .load(flag.value)
                 .into(holder.thumbnail);
+
+        // Show which cell is the chosen background. Dim the others only when something is chosen,
+        // so an empty selection leaves the whole grid at full strength.
+        boolean anySelected = SelectionState.background > 0 && SelectionState.background <= items.size();
+        holder.itemView.setSelected(flag.enabled);
+        holder.thumbnail.setAlpha(anySelected && !flag.enabled ? UNSELECTED_ALPHA : 1f);
 
         // Set click listener to handle item selection
         holder.itemView.setOnClickListener(new View.OnClickListener() {
